The date checks in the commission-period test build each end date by cloning a Calendar, casting the clone and adding days to it. The same dates should be written as plain day arithmetic on today's date, so that the 10, -1 and 40 day offsets are obvious at a glance.

The online path of the commission-period test starts with `Calendar start = Calendar.getInstance()`. For each end date it then takes `(Calendar) start.clone()` and calls `add(Calendar.DAY_OF_MONTH, n)` on the copy, once with 10, once with -1 and once with 40. The clone is only there because Calendar is mutable: adding to `start` itself would move the start date for every later check. That is why each offset needs three lines, a cast and a throwaway local. `pickDate` takes a Calendar and reads year, month and day from it through `get(Calendar.…)`.

An immutable date type fits this better. With `LocalDate start = LocalDate.now()`, the end dates become `start.plusDays(10)`, `start.minusDays(1)` and `start.plusDays(40)`, passed straight into `pickDate`. Nothing can change `start` by accident, and each offset sits in the call that uses it. I prefer this to keeping Calendar behind a small helper that clones and adds. Such a helper would keep the mutable type and only hide the workaround, while java.time is already in the standard library and the tests run on the JVM. The only thing the dialog needs is three ints.

The one trap is the month. Calendar's MONTH is zero-based, which is what `DatePickerDialog.updateDate` expects, and the current comment in `pickDate` relies on that. `LocalDate.getMonthValue()` is one-based, so `pickDate` must pass `getMonthValue() - 1`, and the comment has to say this instead. Year and day map directly to `getYear()` and `getDayOfMonth()`. `LocalDate.now()` uses the default time zone, as `Calendar.getInstance()` does, so "today" stays the same day. The `java.util.Calendar` import gives way to `java.time.LocalDate`.

Take today as 25 January 2024. The 10-day end is 4 February under both versions. For 4 February the Calendar has MONTH = 1, and after the change `getMonthValue()` gives 2, so `updateDate` receives (2024, 1, 4) either way. The one-day-back case gives 24 January, passed as (2024, 0, 24). The toasts the test asserts, 委托时间不小于30天 and 输入的委托期限有误, and the ID step check stay exactly as they are.

@@ -21,7 +21,7 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 
-import java.util.Calendar;
+import java.time.LocalDate;
 
 import static com.belvotec.android.deal.Trade.name;
 import static com.belvotec.android.deal.Trade.show;
@@ -188,21 +188,15 @@
         show(host, "commission terms");
         // Start is today. An end 10 days later is refused as under 30 days, an end one day before
         // the start as a wrong period, and an end 40 days later passes to the ID step.
-        Calendar start = Calendar.getInstance();
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.DAY_OF_MONTH, 10);
+        LocalDate start = LocalDate.now();
         pickDate("tv_start_time", start);
-        pickDate("tv_end_time", end);
+        pickDate("tv_end_time", start.plusDays(10));
         host.tap("btn_input_commission_info_next");
         assertEquals("委托时间不小于30天", toast());
-        Calendar before = (Calendar) start.clone();
-        before.add(Calendar.DAY_OF_MONTH, -1);
-        pickDate("tv_end_time", before);
+        pickDate("tv_end_time", start.minusDays(1));
         host.tap("btn_input_commission_info_next");
         assertEquals("输入的委托期限有误", toast());
-        Calendar later = (Calendar) start.clone();
-        later.add(Calendar.DAY_OF_MONTH, 40);
-        pickDate("tv_end_time", later);
+        pickDate("tv_end_time", start.plusDays(40));
         host.tap("btn_input_commission_info_next");
         host.pump(1500);
         show(host, "id card step");
@@ -219,13 +213,13 @@
     }
 
     /** Taps a date field and picks the day in its date picker, as a user does. */
-    private void pickDate(String field, Calendar day) {
+    private void pickDate(String field, LocalDate day) {
         host.tap(field);
-        // The tap must open a DatePickerDialog, taken as the latest dialog; Calendar's zero-based
-        // month fits updateDate directly, and the positive button delivers the date as a user's
-        // confirmation would.
+        // The tap must open a DatePickerDialog, taken as the latest dialog; updateDate counts months
+        // from zero, so the one-based month of the LocalDate is lowered by one, and the positive
+        // button delivers the date as a user's confirmation would.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump(200);
     }
